In the cauldron recipe pages of JEI, the four slots sit in a bare strip with nothing telling the player what each one means. It is not obvious that the first slot is what has to be in the cauldron, the second is the item used on it, and the right-hand pair is what the cauldron ends up holding plus the item handed back. Hovering a slot should add a short, translatable line that names its role. Each of the two cauldron lists should be able to word its lines on its own. A list without translations should look exactly as it does today.

Today the category draws a 108 by 18 strip with two input slots at x 0 and 18 and two output slots at x 72 and 90. In `setRecipe`, slot 0 gets `recipe.getBlockInput()`, slot 1 gets `recipe.getItemInputs()`, slot 2 gets `recipe.getBlockOutput()`, and slot 3 gets `recipe.getItemOutput()` when that output is not empty. The roles exist only in the code and in a javadoc line. On screen, a block stack in slot 0 and an item stack in slot 1 look the same. So a player cannot tell that the left block is the cauldron's contents rather than something to put in a crafting grid, or that the right-hand block replaces those contents. The hover tooltip is the only place JEI offers to say this without redrawing the texture.

JEI's item stack group takes a tooltip callback that receives the slot index and the tooltip list for every slot the cursor rests on. That fits this need exactly, because the role depends only on the slot index and not on the stack. I register one callback per layout and append one grey line per slot. The lambda has four parameters: slot index, input flag, ingredient and tooltip list. It forwards only the index and the list to a small private helper, `addSlotHint`.

The wording belongs in the language files, so I use translation keys and not literal text. The keys are built from the category's own `titleKey` by appending `.slot.` and the slot number, and the constructor computes them once into a four-element array. This lets the plain list and the heated list phrase their hints differently, for example by noting the heat for the heated contents, without any new constructor argument. The plugin keeps calling the existing three-argument constructor unchanged. A fixed shared key prefix would be simpler, but it would throw away the one thing that tells the two categories apart.

I considered drawing labels or a separator in the 36-pixel gap between x 36 and x 72 with `drawExtras`. That depends on knowing what the background texture holds in that region, and it would need fixed English or tiny text inside an 18-pixel-high strip. A tooltip costs no space and translates cleanly.

The main edge case is missing translations. `I18n.func_135052_a` returns the raw key when no entry exists, so appending its result blindly would show strings like `<titleKey>.slot.0` under every item. That would look worse than today. The helper therefore asks `I18n.func_188566_a` whether the key is known and adds nothing if it is not. Until the language entries are written, both categories behave exactly as now. The language entries live outside this class and still have to be added for the hints to appear. The helper also ignores slot indices outside 0 to 3. The layout only initialises those four, but the bound keeps an array access from ever being the thing that breaks a tooltip.

Slot 3 is still always initialised and left without stacks when `getItemOutput()` is empty. JEI shows no tooltip for an empty slot, so no "returned item" hint floats over nothing, and the existing comment there stays true. Slot 1 cycles through the input list. The callback is keyed by index, so every alternative gets the same hint, which is correct because they share a role.

Take a category created with a title key such as `x.jei.cauldron`, and hover a block in slot 0. With the present lines the tooltip holds only the stack's name and whatever JEI adds, for example its mod name. With the new lines, if the language file defines `x.jei.cauldron.slot.0`, say as "Cauldron contents", that line is appended in grey. If the file does not define it, the tooltip is unchanged. Hovering the output in slot 2 of a heated category with title key `x.jei.cauldron_heated` looks up `x.jei.cauldron_heated.slot.2` in the same way.

Beyond the new tooltip lines, nothing a caller observes changes. The uid, title, mod name, background, icon and slot positions all stay as they are. The constructor keeps its signature and only gains the key array computation. The file header comment and the `setRecipe` javadoc describe the layout, so both gain a sentence about the hints to stay accurate. The new imports are `java.util.List`, JEI's `ITooltipCallback` and `TextFormatting`. The lambda needs no explicit mention of the callback type, but I import it anyway and name the type in the helper's javadoc so a reader can find where the signature comes from.

A test, most likely a manual check in the JEI screen, should confirm several things. With no language entries, all four slots show exactly the tooltips they show now. With an entry for one slot of one category, only that slot of that category gains the grey line. The other category with the same slot number stays silent. Slot 3 of a recipe without an item output shows no hint.

@@ -2,19 +2,25 @@
  * Defines one JEI recipe category that lays out an FDCauldronJeiRecipe as two input slots and two
  * output slots on a 108 by 18 strip of the background texture. The plugin creates two of them with
  * different uids and title keys, one for the plain cauldron list and one for the heated list.
+ * Hovering a slot adds a translated hint naming its role, looked up under the category's title key
+ * so the two lists can word their hints differently.
  */
 package xy177.fruitsdelightlegacy.compat.jei;
+
+import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 import xy177.fruitsdelightlegacy.common.registry.FDItems;
 
@@ -27,10 +33,16 @@
     private final String titleKey;
     private final IDrawable background;
     private final IDrawable icon;
+    // One translation key per slot, derived from the title key, e.g. "<titleKey>.slot.0".
+    private final String[] slotHintKeys;
 
     FDCauldronRecipeCategory(IGuiHelper helper, String uid, String titleKey) {
         this.uid = uid;
         this.titleKey = titleKey;
+        this.slotHintKeys = new String[4];
+        for (int slot = 0; slot < slotHintKeys.length; slot++) {
+            slotHintKeys[slot] = titleKey + ".slot." + slot;
+        }
         // The region starts 18 pixels down the texture; four 18-pixel slots at x 0, 18, 72 and 90
         // fit within its 108-pixel width, with the last one ending exactly at 108.
         this.background = helper.createDrawable(BACKGROUND, 0, 18, 108, 18);
@@ -64,11 +76,13 @@
 
     /**
      * Slots 0 and 1 are inputs and slots 2 and 3 are outputs; slot 1 takes the whole input list,
-     * so JEI cycles through the alternatives.
+     * so JEI cycles through the alternatives. Each slot's tooltip gains a hint line naming its role
+     * when the matching translation exists.
      */
     @Override
     public void setRecipe(IRecipeLayout layout, FDCauldronJeiRecipe recipe, IIngredients ingredients) {
         IGuiItemStackGroup stacks = layout.getItemStacks();
+        stacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> addSlotHint(slotIndex, tooltip));
         stacks.init(0, true, 0, 0);
         stacks.set(0, recipe.getBlockInput());
 
@@ -85,4 +99,19 @@
             stacks.set(3, recipe.getItemOutput());
         }
     }
+
+    /**
+     * Appends the role hint for a slot to its tooltip, as used by the {@link ITooltipCallback}
+     * registered in {@link #setRecipe}. Nothing is added when the slot is unknown or its key has no
+     * translation, so untranslated categories keep their plain tooltips.
+     */
+    private void addSlotHint(int slotIndex, List<String> tooltip) {
+        if (slotIndex < 0 || slotIndex >= slotHintKeys.length) {
+            return;
+        }
+        String key = slotHintKeys[slotIndex];
+        if (I18n.func_188566_a(key)) {
+            tooltip.add(TextFormatting.GRAY + I18n.func_135052_a(key));
+        }
+    }
 }
